After an unexpected disconnect, the shared LiveQuery client retries every two to four seconds for as long as the outage lasts, even when the device is known to be offline. It should ease off instead. The first retry keeps today's delay and later ones wait longer, up to just under a minute, and a connection that drops again quickly must not restart the progression. While offline, no retry should run or be reported, and a returning network should reconnect at once. At most one retry may be pending, and a user-initiated disconnect must drop it. This saves battery and server load.

The retry decision sits in onLiveQueryClientDisconnected. For a disconnect of the active client that the user did not initiate, it draws nextInt(2_000) + 2_000, tracks the retry event and queues MSG_RECONNECT with that delay. Nothing about earlier failures enters the calculation. The ClientState read for the event carries reconnectAttempts, so the class already knows how often it has tried, but it only reports the number.

The consequence follows from the arithmetic. The first disconnect waits 2000 to 3999 ms, and so does the tenth and the hundredth. With an average near three seconds, an unreachable server gets roughly twenty attempts a minute from each client, ignoring the time each attempt itself takes. The randomness spreads clients out within a two-second window but does nothing to reduce the total.

I want the wait to double from its present floor. With no earlier retry the floor is 2000 ms and the jitter is another nextInt(2000), which is exactly today's range, so a brief blip recovers as fast as it does now. After one retry has run the range becomes 4000 to 7999 ms, then 8000 to 15999, then 16000 to 31999. The next doubling would give a floor of 32000, so the cap of 30000 takes over and the delay stays between 30000 and 59999 ms from there on.

The obvious candidate for the exponent is reconnectAttempts, but it is the wrong one. onLiveQueryClientConnected sets it to zero on every successful connect. A server that accepts the socket and drops it five seconds later would therefore restart the progression each time and still see a retry two to four seconds after every drop. Changing when that counter resets would also alter what the retry event reports, so I leave its meaning alone and keep a separate backoffLevel in ClientState.

That level rises when a queued retry actually runs, next to the existing increment in MessageCallback. A connection brings it back to zero only when it has lasted at least 30 seconds, judged at the moment it drops. In the five-second example the first retry leaves the level at 1, the short connection does not clear it, and the next wait is 4000 to 7999 ms. If the connection had lasted a minute instead, the next wait would be 2000 to 3999 ms again. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump and this clock keeps counting during sleep.

The second waste is retrying with no network. The connectivity listener already hears about losses, yet it acts only when wasConnected and isConnected are both true, so a disconnected notification does nothing and a queued retry still fires. I want a loss to take the queued retry off the handler and remember that one is owed, and a disconnect that arrives while offline to be remembered in the same way. No retry event goes out in that state, since there is no delay to put in it.

When the network returns, the listener calls reconnect immediately, as it does now for every later connected notification. I also clear the backoff level there, because failures seen before the change say little about the new network. The first notification keeps its special role and never triggers a connect. If it says the device is offline, though, that is useful knowledge, and retries should be held from then on.

Holding retries creates one trap. stopConnectivityMonitor removes the listener, and if that happens while offline nobody would ever release the held retry. Stopping therefore has to go back to assuming that a network exists and queue the owed retry on the ordinary timer. destroy stops the monitor too, so it must forget any held retry beforehand. Should one slip in from another thread, the message still meets the isCurrentClient check, which fails once the client field is null.

Duplicates are the next gap. Today each qualifying disconnect callback sends its own message, so two callbacks in quick succession queue two reconnects, and the second may interrupt the connection that the first is opening. I keep the retry that is already pending and ignore the later request. Replacing it would let a burst of callbacks push the retry back repeatedly. An explicit reconnect also makes a queued retry pointless, so it cancels it first. Cancelling before the call matters, because a disconnect caused by the new attempt must still be able to queue its own retry.

A related hole concerns the user. If the socket drops and a retry is queued for 3500 ms later, and the user then disconnects, the present condition merely skips queuing another message. The first one stays and reopens the connection. With waits of up to a minute that surprise would become both more likely and more confusing, so a user-initiated disconnect of the active client now drops the pending or held retry. I leave the connectivity path alone here: a returning network still reconnects after such a disconnect, as today.

The network flag, the held flag and the pending message have to change together, and the client's callbacks probably arrive on a different thread from the main looper. I guard them with a small dedicated lock instead of the instance monitor, which destroy holds while tearing things down. Only handler calls, field accesses, clock reads and the delay calculation happen under it. The logger and client.reconnect() are called outside it, so no foreign code can run while it is held and lock order stays simple.

All of this still relies on a failed attempt ending in a disconnect callback, because that callback is what queues the next retry. The current code has the same dependency once its message has been consumed, so I am not adding a new one. It is still worth checking for attempts that fail before the socket opens. For inactive clients the counters keep landing in the shared EMPTY state, and the backoff is neither read nor changed by their disconnects.

Tests should pin the floor at 2000, 4000, 8000, 16000 and 30000 for levels zero to four, and at 30000 for a very large level, since the loop stops once the cap is passed. With a controlled main looper they should also show that two unexpected disconnects lead to one reconnect, and that a user disconnect in between leads to none. A drop after five seconds should keep the level, and one after thirty seconds should clear it.

The connectivity cases need their own tests: a loss with a retry queued, a disconnect while already offline, the network returning, and the monitor being stopped while a retry is held. The last one matters most, because a mistake there leaves the client silent for good. The fields of the retry event stay as they are, so whatever consumes it should only see larger delayMs values and fewer events.

@@ -4,7 +4,9 @@
  * drops one, calling destroy when the count reaches zero. getClient creates the client lazily from
  * the provider, registers this object as its callback listener and starts a fresh ClientState.
  * Callbacks update that state and are forwarded to an optional LiveQueryListener; a disconnect the
- * user did not initiate queues a reconnect on the main-thread handler after two to four seconds.
+ * user did not initiate queues a reconnect on the main-thread handler. The first one runs after two
+ * to four seconds and later ones back off to just under a minute. While the connectivity monitor
+ * reports no network the reconnect is held instead, and it happens when the network returns.
  * destroy unregisters, delays the disconnect by 500 ms and removes the key from the map.
  */
 package io.wondrous.sns.api.parse.live;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,19 @@
          */
         @Nullable
         public Throwable lastError;
+
+        /**
+         * Number of doublings applied to the next reconnect delay. Incremented each time a queued
+         * reconnect runs. Unlike reconnectAttempts it survives a short-lived connection; it
+         * returns to zero after a stable connection, when the network comes back and by
+         * disconnectClient.
+         */
+        public int backoffLevel = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest connect, or zero while disconnected.
+         */
+        public long connectedAtMs = 0;
     }
 
     /**
@@ -128,9 +144,15 @@
                     if (msg.obj instanceof ParseLiveQueryClient) {
                         ParseLiveQueryClient client = (ParseLiveQueryClient)msg.obj;
                         // Checked when the message is delivered, because the client may have been
-                        // destroyed or replaced during the two-to-four-second delay.
+                        // destroyed or replaced during the reconnect delay.
                         if (isCurrentClient(LiveQueryClients.this, client)) {
-                            getClientState(client).reconnectAttempts++;
+                            ClientState state = getClientState(client);
+                            state.reconnectAttempts++;
+                            // Raised before reconnecting, so a failure of this very attempt
+                            // already waits longer.
+                            synchronized (reconnectLock) {
+                                state.backoffLevel++;
+                            }
                             client.reconnect();
                         }
                     }
@@ -146,6 +168,19 @@
     private static final long DISCONNECT_DELAY_MS = 500;
     public static final String TAG = LiveQueryClients.class.getSimpleName();
     private static final int MSG_RECONNECT = 0x01;
+    /**
+     * Shortest wait before the first reconnect; random jitter of up to the same length is added.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2_000;
+    /**
+     * Upper bound for the doubled wait before jitter, so the longest delay is 59999 ms.
+     */
+    private static final long RECONNECT_MAX_FLOOR_MS = 30_000;
+    /**
+     * A connection that lasted at least this long counts as healthy, and the next reconnect starts
+     * from the shortest delay again.
+     */
+    private static final long STABLE_CONNECTION_MS = 30_000;
     /**
      * Keyed registry of live instances; lookups are lock-free, while creation in acquire and
      * removal in destroy synchronize on the map itself.
@@ -171,8 +206,23 @@
     @Nullable
     public ConnectivityMonitor connectivityMonitor;
     /**
-     * The first notification only sets wasConnected; each later notification that reports a
-     * connection calls reconnect.
+     * Guards networkAvailable, reconnectHeld, the backoff fields of ClientState and the queued
+     * reconnect message. Never call the client, the listener or the logger while holding it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * False only after the connectivity monitor has reported that there is no network. Without a
+     * monitor the network is assumed to be there.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True when a reconnect is owed but was not queued, or was taken off the queue, because there
+     * is no network.
+     */
+    private boolean reconnectHeld;
+    /**
+     * A notification without a connection holds reconnects. The first notification never connects;
+     * each later notification that reports a connection calls reconnect.
      */
     public final ConnectivityListener connectivityListener = new ConnectivityListener() {
 
@@ -184,8 +234,11 @@
         @Override
         public void onConnectivityChanged(boolean isConnected, NetworkInfo networkInfo) {
             // A connected notification reconnects the current client even if it never dropped;
-            // disconnected notifications do nothing.
-            if (wasConnected && isConnected) {
+            // disconnected notifications stop retries that could not succeed anyway.
+            if (!isConnected) {
+                holdReconnects();
+            } else if (wasConnected) {
+                allowReconnects();
                 reconnect();
             }
             wasConnected = true;
@@ -272,8 +325,9 @@
             INSTANCES.remove(key);
         }
 
-        // Drops any pending reconnect so it can't revive the client being torn down.
-        handler.removeMessages(MSG_RECONNECT);
+        // Drops any pending or held reconnect so it can't revive the client being torn down. This
+        // comes before stopping the monitor, which would queue a held reconnect again.
+        cancelReconnect();
 
         synchronized (this) {
             if (connectivityMonitor != null) {
@@ -307,6 +361,10 @@
         state.disconnectedCount = 0;
         state.socketErrorCount = 0;
         state.lastError = null;
+        synchronized (reconnectLock) {
+            state.backoffLevel = 0;
+            state.connectedAtMs = 0;
+        }
     }
 
     @NonNull
@@ -367,6 +425,9 @@
         checkState();
         final ParseLiveQueryClient current = client;
         if (current != null) {
+            // This attempt replaces the queued one. Cancelled first, so that a disconnect caused by
+            // this attempt can queue its own retry.
+            cancelReconnect();
             current.reconnect();
         }
     }
@@ -414,19 +475,26 @@
         if (monitor != null) {
             monitor.removeConnectivityListener(connectivityListener);
             monitor.stop();
+            // No notification will release a held reconnect anymore, so it goes back on the timer.
+            resumeHeldReconnect();
         }
     }
 
     @Override
     public void onLiveQueryClientConnected(ParseLiveQueryClient client) {
         checkState();
-        // A successful connection resets the attempt count, and removing pending messages stops a
-        // queued retry from reconnecting an already connected client.
-        getClientState(client).reconnectAttempts = 0;
+        // A successful connection resets the attempt count, and cancelling the pending reconnect
+        // stops a queued retry from reconnecting an already connected client. The backoff level is
+        // kept until the connection has proven stable, see settleBackoff.
+        ClientState state = getClientState(client);
+        state.reconnectAttempts = 0;
+        synchronized (reconnectLock) {
+            state.connectedAtMs = SystemClock.elapsedRealtime();
+        }
         if (listener != null) {
             listener.onLiveQueryClientConnected(client);
         }
-        handler.removeMessages(MSG_RECONNECT);
+        cancelReconnect();
     }
 
     @Override
@@ -437,25 +505,15 @@
         ClientState state = getClientState(client);
         state.disconnectedCount++;
 
-        // Only reconnect the active client after disconnects the user didn't initiate
-        if (!userInitiated && matchesActiveClient(client)) {
-            // Randomized delay spreads out reconnect attempts
-            long reconnectDelayMs = new Random().nextInt(2_000) + 2_000;
-            // Tracked only when withLogger has set a logger; the event carries the delay and the
-            // current counters.
-            if (logger != null)
-                logger.track(SnsParseLoggedEvent.LIVEQUERY_RETRY, BundleBuilder
-                    .create()
-                    .putLong("delayMs", reconnectDelayMs)
-                    .putString("error", String.valueOf(state.lastError))
-                    .putInt("disconnectedCount", state.disconnectedCount)
-                    .putInt("socketErrorCount", state.socketErrorCount)
-                    .putInt("reconnectAttempts", state.reconnectAttempts)
-                    .build());
-            // nextInt(2_000) yields 0 to 1999, so the delay is 2000 to 3999 ms; a draw of 1500
-            // queues the reconnect 3500 ms later, and the message carries the client so
-            // MessageCallback can check it is still active.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, client), reconnectDelayMs);
+        // Only reconnect the active client after disconnects the user didn't initiate; one the user
+        // did initiate also drops a retry left over from an earlier disconnect.
+        if (matchesActiveClient(client)) {
+            settleBackoff(state);
+            if (userInitiated) {
+                cancelReconnect();
+            } else {
+                scheduleReconnect(client, state);
+            }
         }
         if (listener != null) {
             listener.onLiveQueryClientDisconnected(client, userInitiated);
@@ -497,6 +555,124 @@
         return String.format(Locale.US, "%s{client=%s, state=%s}", TAG, client, state);
     }
 
+    /**
+     * Wait before jitter for the given level: 2000, 4000, 8000 and 16000 ms for levels 0 to 3, and
+     * 30000 ms for every level above.
+     */
+    @VisibleForTesting
+    static long reconnectFloorMs(int backoffLevel) {
+        long floorMs = RECONNECT_MIN_DELAY_MS;
+        // Stops at the cap, so a large level can't overflow.
+        for (int i = 0; i < backoffLevel && floorMs < RECONNECT_MAX_FLOOR_MS; i++) {
+            floorMs *= 2;
+        }
+        return Math.min(floorMs, RECONNECT_MAX_FLOOR_MS);
+    }
+
+    /**
+     * Queues one reconnect for the client, or holds it while there is no network. Does nothing when
+     * a reconnect is already queued, so repeated disconnects neither add nor postpone one.
+     */
+    private void scheduleReconnect(@NonNull ParseLiveQueryClient client, @NonNull ClientState state) {
+        final long reconnectDelayMs;
+        synchronized (reconnectLock) {
+            if (!networkAvailable) {
+                reconnectHeld = true;
+                return;
+            }
+            if (handler.hasMessages(MSG_RECONNECT)) {
+                return;
+            }
+            // Randomized delay spreads out reconnect attempts. At level 0 the floor is 2000 and the
+            // jitter 0 to 1999, so the delay is 2000 to 3999 ms; at level 1 it is 4000 to 7999 ms.
+            long floorMs = reconnectFloorMs(state.backoffLevel);
+            reconnectDelayMs = floorMs + new Random().nextInt((int)floorMs);
+            // The message carries the client so MessageCallback can check it is still active.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, client), reconnectDelayMs);
+        }
+        // Tracked only when withLogger has set a logger; the event carries the delay and the
+        // current counters.
+        if (logger != null)
+            logger.track(SnsParseLoggedEvent.LIVEQUERY_RETRY, BundleBuilder
+                .create()
+                .putLong("delayMs", reconnectDelayMs)
+                .putString("error", String.valueOf(state.lastError))
+                .putInt("disconnectedCount", state.disconnectedCount)
+                .putInt("socketErrorCount", state.socketErrorCount)
+                .putInt("reconnectAttempts", state.reconnectAttempts)
+                .build());
+    }
+
+    /**
+     * Drops the queued reconnect and forgets a held one.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectHeld = false;
+        }
+    }
+
+    /**
+     * Called when the network is gone: takes a queued reconnect off the handler and remembers it.
+     */
+    private void holdReconnects() {
+        synchronized (reconnectLock) {
+            networkAvailable = false;
+            if (handler.hasMessages(MSG_RECONNECT)) {
+                handler.removeMessages(MSG_RECONNECT);
+                reconnectHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Called when a network is reported, right before reconnecting. Earlier failures say little
+     * about the new network, so the backoff starts over.
+     */
+    private void allowReconnects() {
+        synchronized (reconnectLock) {
+            networkAvailable = true;
+            ClientState current = state;
+            if (current != null) {
+                current.backoffLevel = 0;
+            }
+        }
+    }
+
+    /**
+     * Goes back to assuming a network, and queues the reconnect that was held, if any, with the
+     * usual delay.
+     */
+    private void resumeHeldReconnect() {
+        final boolean wasHeld;
+        synchronized (reconnectLock) {
+            networkAvailable = true;
+            wasHeld = reconnectHeld;
+            reconnectHeld = false;
+        }
+        final ParseLiveQueryClient current = client;
+        if (wasHeld && current != null) {
+            scheduleReconnect(current, getClientState(current));
+        }
+    }
+
+    /**
+     * Called on disconnect: clears the backoff only if the connection that just ended was stable.
+     * A server that accepts connections and drops them right away keeps seeing longer delays.
+     */
+    private void settleBackoff(@NonNull ClientState state) {
+        synchronized (reconnectLock) {
+            long connectedAtMs = state.connectedAtMs;
+            // Zero means that there was no connection since the last disconnect.
+            if (connectedAtMs > 0
+                && SystemClock.elapsedRealtime() - connectedAtMs >= STABLE_CONNECTION_MS) {
+                state.backoffLevel = 0;
+            }
+            state.connectedAtMs = 0;
+        }
+    }
+
     public final void checkState() {
         // Intentionally performs no checks
     }
